In the daily shop, a preview can stay blank even after it has downloaded. When the bitmap arrives, only the row that started the fetch is refreshed, and at whatever position that row holds by then. If the list scrolled meanwhile, that row may now show a different item, so the wrong position is rebound. The row that actually shows the item, and any other row that bound the same url while the fetch was pending, is never refreshed. Every row still showing the item when its preview arrives should be refreshed.

Today `bind` sets the cost text and shows whatever `previews` holds for `item.url`. It returns early if the map already has a key for that url. Otherwise it puts a null marker and asks `Downloader.loadBitmap` for the bitmap. The anonymous callback captures `this` holder and the `refresh` it was given. In `onSuccess` it stores the bitmap and calls `refresh.accept(getAdapterPosition())` if that position is not `NO_POSITION`. The one holder that started the fetch decides which position is refreshed.

That fails because RecyclerView reuses holders. A holder is not tied to an item. It is tied to an item only until it is recycled and bound again. Say holder A binds item X at position 3 and the fetch for X starts. The user scrolls, A goes to the pool and is rebound to item Y at position 20, whose preview is cached. Later the user scrolls back, and holder B binds X at position 3. B sees the null marker, `containsKey` is true, and B returns without asking for anything. When X's bitmap arrives, A's callback refreshes position 20, which rebinds Y for nothing. Position 3, which really shows X, is never refreshed, and its image stays null until it scrolls off and back. The same happens with no scrolling at all if two rows share a url: only the first one ever gets refreshed.

The `NO_POSITION` guard covers only the case where A is in the pool at arrival time. It does nothing for a holder that has already been rebound somewhere else. That case is the common one in a list that scrolls while previews load.

What is missing is knowledge of which rows are waiting for a url and what each row shows now. I plan to give each holder two fields, `boundUrl` and `boundRefresh`, set at the very start of `bind`. I also plan a static map, `waiting`, from url to the list of holders bound to that url while its fetch is pending. The key exists exactly while the fetch is in flight. That also lets `bind` tell a pending null apart from a failed null, which `previews` alone cannot do. In `bind`, the `waiting` lookup has to come before the `containsKey` check, because a pending url also has its null marker in `previews`. A holder that finds a pending list adds itself if it is not already there and returns. A holder that finds no cache entry starts the fetch as before and registers itself as the first waiter.

On success the callback stores the bitmap and removes the url's list. For each holder in it, it refreshes only if `item.url.equals(row.boundUrl)` and the holder's position is not `NO_POSITION`. It passes that holder's own `boundRefresh`. The url check skips holders that were rebound to another item while waiting. Without it, the old wrong refresh would come back through the list. On failure the list is just removed. The null entry in `previews` stays, so the url is still not requested again, as the existing comment says, and nothing is refreshed, as today.

I also considered two simpler options. One is to have `onSuccess` call `setImageBitmap` straight on the waiting holders instead of going through `refresh`. That would work visually, but the file's design is that the adapter rebinds the row and the cache then serves it. Elsewhere the adapter passes `this::scheduleItemRefresh`, so it probably wants to control when rebinds happen. I keep that path. The other option is a per-holder "current url" check alone, with no waiting list. That stops the wrong refresh at position 20, but it still leaves position 3 blank, because B never registered anywhere. The list is what fixes the visible bug.

On duplicates: the adapter can bind the same holder to the same url more than once while a fetch is pending, for example after a change notification. The `contains` check keeps a holder from being refreshed twice for one arrival. A holder rebound from one pending url to another pending url ends up on both lists. The `boundUrl` comparison makes sure only the list matching its current url refreshes it. The lists hold holders only until their fetch ends. The current callback already captures a holder for that long, so no new lifetime problem appears. Everything stays on the main thread, as the header says the bitmap arrives there, so plain `HashMap` and `ArrayList` are fine.

Here are the example values under the new code. A binds X at position 3, so `waiting[X]` is [A]. A is rebound to Y, which is cached, so A's `boundUrl` becomes Y and no list changes. B binds X at position 3 and finds `waiting[X]`, which becomes [A, B]. On arrival A is skipped because its url is Y. B is refreshed with position 3, the rebind hits the cache, and the preview appears. Under the present code the same sequence calls `refresh` with 20 and leaves 3 blank. A row that binds X after the bitmap is stored simply hits the cache, as before.

The cost text, the null-clearing of recycled images, the one-request-per-url rule and the failure behaviour do not change. The header comment describes passing "the row's current position" to refresh, and the javadoc of `bind` says refresh gets "this row's position". I need to reword both so they say that every waiting row still showing the url is refreshed. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive `bind` on two holders with the same url while the download is held back. It should rebind the first holder to a cached url, then complete the download. Then it should check that the refresh consumer receives only the second holder's position, and exactly once. A second case should complete a failed download and check that no refresh happens and that a later bind does not ask for the url again. `Downloader` is probably static, so the test likely needs a way to capture the callback. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one daily-shop row and binds a WallpaperItem to them. bind fills the cost
  * text at once and takes the preview from a static cache shared by all rows. On a cache miss it
- * asks Downloader for the bitmap. When the bitmap arrives on the main thread, bind stores it and
- * passes the row's current position to refresh, so the adapter can bind again and this time hit
- * the cache. The click setters only attach listeners; the caller decides what a click does.
+ * asks Downloader for the bitmap; rows bound to the same url while it is on its way wait for it
+ * too. When the bitmap arrives on the main thread, bind stores it and passes the current position
+ * of every waiting row that still shows that url to refresh, so the adapter can bind those rows
+ * again and this time hit the cache. The click setters only attach listeners; the caller decides
+ * what a click does.
  */
 package com.cylatra.application.daily;
 
@@ -21,7 +23,9 @@
 import com.cylatra.res.Ids;
 import com.cylatra.res.Layouts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -34,9 +38,18 @@
    * Previews by url, each fetched once; null while it is on its way or when it failed.
    */
   private static final Map<String, Bitmap> previews = new HashMap<>();
+  /**
+   * Rows bound to a url whose fetch is still on its way; the key is gone once the fetch ends.
+   */
+  private static final Map<String, List<BackgroundHolder>> waiting = new HashMap<>();
   private final ImageView previewImage;
   private final TextView  costText;
   private final View      applyButton;
+  /**
+   * The url of the item this row shows now and the refresh its last bind was given.
+   */
+  private String      boundUrl;
+  private IntConsumer boundRefresh;
 
   private BackgroundHolder(View itemView) {
     super(itemView);
@@ -56,14 +69,26 @@
   }
 
   /**
-   * Shows the item; when its preview arrives, refresh gets this row's position to rebind it.
+   * Shows the item; when its preview arrives, refresh gets this row's position to rebind it, as
+   * long as the row still shows the item.
    */
   public void bind(WallpaperItem item, boolean alreadyBought, IntConsumer refresh) {
+    boundUrl = item.url;
+    boundRefresh = refresh;
+
     // An owned row shows OWNED in place of the price; otherwise a cost of 5 shows "5 coins".
     costText.setText(alreadyBought ? "OWNED" : String.format(Locale.US, "%d coins", item.getCost()));
     // A missing entry gives null here, which clears any image left from the item this recycled row
     // showed before.
     previewImage.setImageBitmap(previews.get(item.url));
+
+    // A row bound while the fetch of its url is pending waits for it, whichever row started it.
+    List<BackgroundHolder> pending = waiting.get(item.url);
+    if (pending != null) {
+      if (!pending.contains(this))
+        pending.add(this);
+      return;
+    }
 
     if (previews.containsKey(item.url))
       return;
@@ -71,19 +96,28 @@
     // The null marker goes in before the request, so binding the same url again while the fetch is
     // pending does not start a second one.
     previews.put(item.url, null);
+    pending = new ArrayList<>();
+    pending.add(this);
+    waiting.put(item.url, pending);
     Downloader.loadBitmap(item.url, new Downloader.DownloadCallback<Bitmap>() {
-      // A failed fetch keeps its null entry, so that url is not requested again.
+      // A failed fetch keeps its null entry, so that url is not requested again; its waiting rows
+      // are dropped without a refresh.
       @Override
       public void onFailure() {
+        waiting.remove(item.url);
       }
 
       @Override
       public void onSuccess(Bitmap preview) {
         previews.put(item.url, preview);
 
-        // A row that went back to the pool has no position to refresh
-        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-          refresh.accept(getAdapterPosition());
+        // Every row still showing this url is refreshed at its current position; a row rebound to
+        // another item meanwhile is skipped, and one back in the pool has no position to refresh.
+        for (BackgroundHolder row : waiting.remove(item.url)) {
+          int position = row.getAdapterPosition();
+          if (item.url.equals(row.boundUrl) && position != RecyclerView.NO_POSITION)
+            row.boundRefresh.accept(position);
+        }
       }
     });
   }
